When an ownership record is encoded, the caller has no say in which properties go out. Every non-null value is written, and when F() returns true the nulls are written as well. Sending only sales_viewable therefore means building a stripped copy of the record, and even that copy can still carry five nulls.

Let a caller choose, by encoded name, which of the six properties are written, and leave all others out whatever their value. An unknown name should be rejected at once with an IllegalArgumentException. Reading, and the output of the existing shared serializer, must stay as they are.

The encoder decides about each of the six properties on its own. For id it computes a flag that is 0 only when F() returns false and the value is null, and writes index 0 when the flag is 1. The other five follow the same rule. The inputs to the decision are therefore the value and F(), and neither of them expresses what a caller wants to send in one particular case.

That matters when the record in hand is fuller than the message should be. Take a response with an id of "a1", a type of "owner", a merchant, salesViewable true, and null for createdAt and manager. With F() false, the present checks write id, type, shop and sales_viewable. If only the last was meant to go out, the caller gets three extra properties, one of them a whole nested merchant.

The obvious workaround is a second response with everything but salesViewable set to null. With F() false that does work, and only index 5 is written. With F() true every flag becomes 1, so all six properties are written and five of them are null. A receiver may well read a null as a request to clear the value, so the workaround can be worse than sending too much. No record can avoid this, because the null test has no effect once F() is true.

So the choice has to sit beside the two existing inputs and be able to veto them. I give each serializer object an int, writeMask, with one bit per property at 1 shifted by its index. A property is written only if its bit is set, and after that the old rule applies unchanged. The class already thinks in these terms: the branch of d that reads everything in order sets its mask to 63, which is the same six bits.

I keep the choice on the serializer and not on OwnershipResponse. The record describes data, and the same record may need to go out whole in one place and cut down in another. The method e also receives just an encoder and an object, so there is no parameter to pass an option through. A separately configured serializer object fits how this class is already handed around, and it leaves the signature of e alone.

Callers name properties through a static method, writingOnly, which takes the encoded names. I prefer names to a raw bit mask in the public interface, because a number such as 34 says nothing at the place where it is used. The encoded names are also the ones that appear in the output. The one surprise is that the merchant field is encoded as shop, so "shop" is the accepted word and "merchant" is not. The comment on the method says so.

To turn a name into a bit I need the names in index order. At present they exist only as six separate l calls on the descriptor, with a literal count of 6 beside them. A second list next to those calls could drift from them, and then a selection would quietly pick the wrong property. I make one list, PROPERTY_NAMES, and let the descriptor take both its count and its l calls from it. The names, their order and the true flag are what they are today, so the encoded form keeps its shape.

A misspelled name must not pass silently. If it were ignored, asking for "sales_viewble" would give a serializer that writes nothing, and the mistake would surface far from its cause. The method throws IllegalArgumentException with the offending name in the message, before any encoding starts. A null name is not in the list either, so it takes the same path. Repeating a name is harmless, since setting a bit twice changes nothing.

Passing no names at all gives a mask of 0 and an encoder that opens and closes the structure without writing a property. I leave that allowed. It is the literal meaning of an empty selection, and a caller who builds the names from a collection probably prefers an empty structure to a special case. Selecting a property also does not force it out: if it is null and F() is false, it is still left out, as it is today.

With the first record again, selecting "sales_viewable" gives index 5 and a mask of 32. The check for id tests 32 against 1, gets 0 and skips it, and the next four fail against 2, 4, 8 and 16 in the same way. Only index 5 passes, and true is written. The result is the same with F() true, because the mask is tested before F() is consulted. Selecting "type" and "sales_viewable" gives 2 plus 32, or 34.

The default path needs care, since MerchantResponseSerializer passes INSTANCE for its currentOwnership at index 9, both when writing and when reading. INSTANCE is built by the constructor without arguments, which now sets all six bits. The mask test is then always true, and what remains is F() or a non-null value, which is exactly when the old flags were 1. F() is still asked once per property, in the same order. I also keep that constructor public, because a class with no declared constructor has one implicitly and other code could be using it.

The selection reaches one level only. If shop is selected, the merchant goes to MerchantResponseSerializer.INSTANCE as before, and an ownership nested inside that merchant is written by the ordinary INSTANCE with every property eligible. Carrying the choice downwards would need a change in the merchant serializer and a decision about what the names mean there. For the aim here, a small message about one ownership, leaving out shop already removes that whole branch.

Static initialisation order deserves a look, because the static block uses the name list while it builds the descriptor. Java runs static initialisers in the order they are written, so the list has to stand above the block, and it does. The constant 63 is a compile-time constant, so creating INSTANCE at the top of the block is safe as well. In the encoder, the flag integers and temporary locals have no purpose once a small method answers yes or no, so each check becomes a plain if around its p call.

Tests should pin the default first: for INSTANCE, a record with some nulls writes the same indexes as today with F() false, and all six with F() true. Then a selection of "sales_viewable" should write index 5 alone under both settings, and a selected null should appear only when F() is true. One case should show that "shop" selects the merchant and that "merchant" is refused with the exception. A last one should check that a record read through a selecting serializer equals, field by field, what INSTANCE reads, since the selection concerns writing only.

@@ -5,7 +5,8 @@
  * OwnershipResponse mask constructor, which keeps only the locals whose bits are set. Nested
  * manager and shop values are delegated to ManagerResponseSerializer and
  * MerchantResponseSerializer. The encoder writes the properties in the same index order and leaves
- * out nulls unless F() returns true.
+ * out nulls unless F() returns true. A serializer from writingOnly() applies that rule to the
+ * properties it was given, leaves out all others, and reads exactly as INSTANCE does.
  */
 package api.model;
 
@@ -13,19 +14,54 @@
     public static final OwnershipResponseSerializer INSTANCE;
     public static final js.d1_2 DESCRIPTOR;
 
+    // The encoded names in index order; shop sits at index 4 and feeds the merchant field. This
+    // list must stay above the static block, which reads it.
+    private static final java.util.List<String> PROPERTY_NAMES = java.util.Arrays.asList(
+            "id", "type", "created_at", "manager", "shop", "sales_viewable");
+    // One bit per property, 1 << index, set for all six (binary 111111).
+    private static final int ALL_PROPERTIES = 63;
+
+    // The properties e() may write, with the same bit for each index as the decoder's mask.
+    private final int writeMask;
+
     static {
         final OwnershipResponseSerializer serializer = new OwnershipResponseSerializer();
         INSTANCE = serializer;
-        // The count 6 matches the l calls below, and their order fixes each name's index; shop
-        // sits at index 4 and feeds the merchant field.
-        final js.d1_2 descriptor = new js.d1_2("com.jalderio.symenix.api.model.OwnershipResponse", serializer, 6);
-        descriptor.l("id", true);
-        descriptor.l("type", true);
-        descriptor.l("created_at", true);
-        descriptor.l("manager", true);
-        descriptor.l("shop", true);
-        descriptor.l("sales_viewable", true);
+        // The order of the l calls fixes each name's index, so it follows PROPERTY_NAMES.
+        final js.d1_2 descriptor = new js.d1_2("com.jalderio.symenix.api.model.OwnershipResponse", serializer,
+                PROPERTY_NAMES.size());
+        for (final String name : PROPERTY_NAMES) {
+            descriptor.l(name, true);
+        }
         DESCRIPTOR = descriptor;
+    }
+
+    public OwnershipResponseSerializer() {
+        this(ALL_PROPERTIES);
+    }
+
+    private OwnershipResponseSerializer(final int writeMask) {
+        this.writeMask = writeMask;
+    }
+
+    /**
+     * Returns a serializer that writes only the named properties and reads all six.
+     *
+     * <p>The names are the encoded ones, so the merchant field is selected with "shop". The
+     * selection does not reach into nested manager and shop values.
+     *
+     * @throws IllegalArgumentException if a name is not one of the six properties
+     */
+    public static OwnershipResponseSerializer writingOnly(final String... names) {
+        int selected = 0;
+        for (final String name : names) {
+            final int index = PROPERTY_NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ownership property: " + name);
+            }
+            selected |= 1 << index;
+        }
+        return new OwnershipResponseSerializer(selected);
     }
 
     @Override
@@ -50,7 +86,7 @@
             manager = beginStructure.h(descriptor, 3, ManagerResponseSerializer.INSTANCE, null);
             merchant = beginStructure.h(descriptor, 4, MerchantResponseSerializer.INSTANCE, null);
             salesViewable = beginStructure.h(descriptor, 5, js.g.a, null);
-            mask = 63;
+            mask = ALL_PROPERTIES;
         } else {
             // Everything starts as null with mask 0, so a property missing from the input stays
             // unset and its bit stays clear.
@@ -115,45 +151,35 @@
         final js.d1_2 descriptor = DESCRIPTOR;
         final is.b_2 beginStructure = encoder.a(descriptor);
 
-        // writeId is 1 when F() returns true or id is non-null, so only a null id with F() false
-        // is left out; the next five checks follow the same rule.
-        int writeId = !beginStructure.F() && response.id == null ? 0 : 1;
-        final Object idValue;
-        if (writeId != 0) {
-            idValue = response.id;
-            beginStructure.p(descriptor, 0, js.o1_2.a, idValue);
-        }
-        int writeType = !beginStructure.F() && response.type == null ? 0 : 1;
-        final Object typeValue;
-        if (writeType != 0) {
-            typeValue = response.type;
-            beginStructure.p(descriptor, 1, js.o1_2.a, typeValue);
-        }
-        int writeCreatedAt = !beginStructure.F() && response.createdAt == null ? 0 : 1;
-        final Object createdAtValue;
-        if (writeCreatedAt != 0) {
-            createdAtValue = response.createdAt;
-            beginStructure.p(descriptor, 2, js.s0_2.a, createdAtValue);
-        }
-        int writeManager = !beginStructure.F() && response.manager == null ? 0 : 1;
-        if (writeManager != 0) {
+        // writes() turns down a property that is not selected, and a null one when F() is false.
+        if (writes(beginStructure, 0, response.id)) {
+            beginStructure.p(descriptor, 0, js.o1_2.a, response.id);
+        }
+        if (writes(beginStructure, 1, response.type)) {
+            beginStructure.p(descriptor, 1, js.o1_2.a, response.type);
+        }
+        if (writes(beginStructure, 2, response.createdAt)) {
+            beginStructure.p(descriptor, 2, js.s0_2.a, response.createdAt);
+        }
+        if (writes(beginStructure, 3, response.manager)) {
             beginStructure.p(descriptor, 3, ManagerResponseSerializer.INSTANCE, response.manager);
         }
-        int writeMerchant = !beginStructure.F() && response.merchant == null ? 0 : 1;
-        if (writeMerchant != 0) {
+        if (writes(beginStructure, 4, response.merchant)) {
             beginStructure.p(descriptor, 4, MerchantResponseSerializer.INSTANCE, response.merchant);
         }
-        int writeSalesViewable = !beginStructure.F() && response.salesViewable == null ? 0 : 1;
-        final Object salesViewableValue;
-        if (writeSalesViewable != 0) {
-            salesViewableValue = response.salesViewable;
-            beginStructure.p(descriptor, 5, js.g.a, salesViewableValue);
+        if (writes(beginStructure, 5, response.salesViewable)) {
+            beginStructure.p(descriptor, 5, js.g.a, response.salesViewable);
         }
         // The structure is closed only after all six properties have had their chance to be
         // written.
         beginStructure.d(descriptor);
     }
 
+
+    // The selection is tested first, so an unselected property stays out even when F() is true.
+    private boolean writes(final is.b_2 structure, final int index, final Object value) {
+        return (writeMask & (1 << index)) != 0 && (structure.F() || value != null);
+    }
 
     @Override
     public final hs.g a() {
